A Gx CCR is accepted on receipt whenever CC-Request-Type and CC-Request-Number are both present and the type is not EVENT. Their values are never checked against each other. An INITIAL request numbered 3, or an UPDATE numbered 0, passes validation and reaches session handling. This breaks the credit-control numbering rule: the first request of a session carries 0 and every later request carries a higher number.

Received CCRs should be rejected when the number does not fit the type, with an invalid-AVP-value error on CC-Request-Number. Requests that follow the rule should behave exactly as today.

On the receive path, `validate()` clears the two cached fields and runs the superclass validation. That fills `ccRequestType` and `ccRequestNumber` through `validateAvp`, one AVP each, with a too-many-occurrences error on a repeat. It then requires the type, the session id and the number, in that order, and rejects a type that `RequestType.valueOf` cannot map or that maps to EVENT. After those checks it returns. The type and the number are only tested for presence, never against each other.

This leaves a gap. In credit control the request number sequences the requests of a session. The INITIAL request carries 0, and each UPDATE or TERMINATION after it carries a larger value. A CCR that says INITIAL with number 3 is malformed, and so is an UPDATE numbered 0. Today both get through `validate()` untouched. Whatever consumes the message then has to cope with a sequence that cannot be right. The simulator, for instance, reads the type and the number straight off the request through the getters and builds its answer from them. `GxCCA` copies the cached AVPs into the answer, so a bad pair is echoed back as if it were fine.

Take two concrete inputs. A CCR with CC-Request-Type holding the INITIAL value and CC-Request-Number holding 3 passes every presence check today. `valueOf` gives INITIAL, which is neither null nor EVENT, so `validate()` returns normally. Under the new rule the same message fails with `AvpException.invalidAvpValue(ccRequestNumber)`. A CCR carrying UPDATE with number 0 also passes today and also fails under the new rule, with the same error on the number AVP. An INITIAL numbered 0 and an UPDATE numbered 3 pass both before and after.

I place the new check at the very end of `validate()`, after the existing EVENT and unknown-type rejection. This keeps the current error for every message that already fails. A message missing the type still reports CC-Request-Type missing first, and an EVENT request still reports an invalid CC-Request-Type value. Only messages that pass every current check can meet the new error. The only outcome that changes is that some messages accepted today are now rejected. The comment that describes the order of the checks gets one more sentence so that it stays accurate.

The check lives in a small private helper that takes the already resolved `RequestType`. I do not inline it because the rule is easier to read and document on its own. Passing the type in also avoids calling `valueOf` a second time. By the time the helper runs, `ccRequestNumber` is known to be non-null, because the missing-number check has already thrown otherwise. The helper can therefore read the value without guarding again. For INITIAL it demands 0. For any other type it demands a non-zero value. Any other type here can only be one that `validate()` has already accepted, since null and EVENT were rejected just before.

The helper compares against zero and not against "greater than zero", and this choice is deliberate. CC-Request-Number is an Unsigned32, and the existing getter reads it via `getUnsigned32().intValue()`. Values above `Integer.MAX_VALUE` probably come back negative through that conversion. A "> 0" test would wrongly reject an UPDATE whose number has grown past 2^31. Truncating an unsigned 32-bit value to an int keeps zero as zero and non-zero as non-zero, so testing against zero is exact for the whole unsigned range. Reading through the same `getUnsigned32().intValue()` call the getter uses also keeps the helper consistent with the rest of the file. I use the field directly, not `getCCRequestNumber()`, because the getter's -1 sentinel for "absent" is of no use here and would only blur the intent.

For the error I reuse `AvpException.invalidAvpValue`, which the file already applies to a bad CC-Request-Type, and hand it the offending CC-Request-Number AVP. The peer then sees which AVP is wrong and gets the same kind of error the file already raises for a bad type value. No new exception type or message text is needed, and callers that already handle the invalid-value case through `MessageException` need no change. Since `validate()` already throws `AvpException` under its `MessageException` clause, the helper can declare `AvpException` and be called without any further wrapping.

I considered enforcing the rule in the setters too, so that the send path could never build a bad pair, and rejected it. The setters are called in either order. A session may stamp the number before the type, and a test may set one, then the other, then change the first. A check inside `setCCRequestType` or `setCCRequestNumber` would fire on harmless intermediate states, such as a request that briefly holds INITIAL with an earlier number before being renumbered. The setters keep their create-once, update-in-place behaviour exactly as they are. Their javadoc gains a sentence saying that they do not cross-check, and that `validate()` is where a mismatched pair is caught. This way nobody reads them as enforcing the rule.

The header comment describes `validate()` as requiring the type, the session id and the number. Once the numbering check exists, that description is incomplete, so I extend it to say that the number must fit the type: 0 for INITIAL, non-zero otherwise. The rest of the header, about the send path, `GxClientSession` and `GxCCA`, stays as it is. I only rewrap the sentence that is extended.

Now the edge cases. A repeated call to `validate()` still resets the cache first, so the new check always sees the AVPs of the current pass. A vendor-specific AVP that happens to use code 415 or 416 is still skipped by `validateAvp`. It never lands in the cache and so never takes part in the numbering check. An unknown CC-Request-Type value is still reported as an invalid type and never reaches the helper, because `reqType` is null there and the earlier branch throws.

Callers on the send path need some thought. `GxClientSession` stamps each request with a type and a request number through the setters. If its counter starts at 0 for the initial request and increments afterwards, its own requests satisfy the rule. That is probably so, but it still has to be checked, along with whether a peer on the receive side runs `validate()` on them. The loopback test builds requests with INITIAL, UPDATE and EVENT, with numbers such as 0, 3 and 4. If any of those cases sends an INITIAL numbered 3 through validation and expects success, that expectation now flips. Whether the calls end in a single message that way still has to be checked, and the test updated only if it really asserts the old acceptance.

A test should pin down four things. INITIAL with 0 validates. INITIAL with a non-zero number fails with an invalid-value error on CC-Request-Number. UPDATE with 0 fails the same way. UPDATE with a positive number validates. One more case is worth covering: an UPDATE whose number is at or above 2^31 must still validate, since the comparison against zero is what protects it. Finally, a message missing CC-Request-Type, or carrying EVENT, must keep producing exactly the error it produces now. That confirms the new check runs only after every existing one.

@@ -1,8 +1,10 @@
 /*
  * Gx credit-control request that carries a CC-Request-Type and a CC-Request-Number AVP in cached
  * fields. On the receive path, validate() clears the cache, lets the superclass validation run the
- * validateAvp hook to record each AVP once, and then requires the type, the session id and the
- * number. On the send path, the setters create each AVP on first use and update it in place
+ * validateAvp hook to record each AVP once, then requires the type, the session id and the
+ * number, and finally checks that the number fits the type: 0 for an INITIAL request and non-zero
+ * for any other accepted type. On the send path, the setters create each AVP on first use and
+ * update it in place
  * afterwards. GxClientSession stamps requests through these setters, and GxCCA copies the cached
  * AVPs into its answer.
  */
@@ -44,7 +46,8 @@
         super.validate();
 
         // Checks run in this order, so a message lacking several items reports the missing
-        // CC-Request-Type first.
+        // CC-Request-Type first. The numbering rule is checked last, once the type itself is
+        // known to be acceptable.
         if (ccRequestType == null) {
             throw AvpException.missingAvp(CreditControl.CC_REQUEST_TYPE);
         }
@@ -59,6 +62,25 @@
         RequestType reqType = RequestType.valueOf(ccRequestType.getInt());
         if (reqType == null || reqType == RequestType.EVENT) {
             throw AvpException.invalidAvpValue(ccRequestType);
+        }
+        checkRequestNumber(reqType);
+    }
+
+    /**
+     * Applies the credit-control numbering rule: an INITIAL request carries CC-Request-Number 0,
+     * and any other request carries a non-zero number. The value is compared against zero only,
+     * so an unsigned number above Integer.MAX_VALUE still counts as non-zero.
+     */
+    private void checkRequestNumber(RequestType reqType) throws AvpException {
+        int n = ccRequestNumber.getUnsigned32().intValue();
+        if (reqType == RequestType.INITIAL) {
+            if (n != 0) {
+                throw AvpException.invalidAvpValue(ccRequestNumber);
+            }
+        } else if (n == 0) {
+            // Unknown types and EVENT were rejected before this call, so this is a later
+            // request in the session and must not reuse the initial number.
+            throw AvpException.invalidAvpValue(ccRequestNumber);
         }
     }
 
@@ -88,7 +110,8 @@
 
     /**
      * The first call creates and adds the AVP, and later calls change its value, so the message
-     * never holds two CC-Request-Type AVPs.
+     * never holds two CC-Request-Type AVPs. The type is not checked against CC-Request-Number
+     * here, since callers may set the two in either order; validate() rejects a mismatched pair.
      */
     public void setCCRequestType(RequestType type) {
         if (ccRequestType == null) {
@@ -106,7 +129,8 @@
 
     /**
      * Same create-once pattern as setCCRequestType. Calling it twice, with 0 and then 1, leaves
-     * one AVP holding 1.
+     * one AVP holding 1. For validate() to accept the message, an INITIAL request must end up
+     * with 0 and any other request with a non-zero number.
      */
     public void setCCRequestNumber(int n) {
         if (ccRequestNumber == null) {
